When the first load of the search history fails, the screen shows Error and stays there. The only thing that loads again is a confirmed deletion, so a brief storage problem leaves the user without their searches. Let the UI ask for another try by passing a new SearchHistoryViewEvent.RetryClicked to onViewEvent. Loading should show while the retry runs, followed by the searches or the empty state. If the retry fails too, Error should return and the usual ShowErrorMessage event should be sent. A retry must do nothing unless Error is showing, and must not overwrite the result of a deletion that finished meanwhile.

The init block launches one coroutine that calls load() inside runCatching and falls back to SearchHistoryViewState.Error. The comment above that line says that nothing in the block loads again after that. onViewEvent has no branch for loading either: its branches send an event or pass a deletion to change. So once the first fetchAll throws, the state stays at Error until a deletion succeeds, and nobody should have to delete their history in order to see it.

The cause is a missing input rather than a wrong one. load() can be called any number of times and picks Empty or Content from whatever the data store returns, but the UI has no view event with which to ask for it. I therefore add RetryClicked next to the other plain objects in SearchHistoryViewEvent. The fragment already reports every action through onViewEvent, so this fits how it talks to the view model.

I considered routing the retry through change with a block that does nothing. It would reload, and a failure would send ShowErrorMessage. However, the file's header says that a failed change keeps the state shown before, and this suits a deletion but not a retry. The user would keep looking at Error while the load runs, with no sign that the tap was received, and each further tap would start another load. A retry should go through Loading, so it gets its own function.

The guard and the move to Loading are a single step: retry() calls compareAndSet on _viewState with Error as the expected value and Loading as the new one. If the state is anything else, the call returns false and retry() returns without launching. A second tap finds Loading and is ignored, so only one retry load runs at a time. A stray RetryClicked while Content or Empty is on screen also changes nothing and does not reach the data store.

As an example, take a store whose fetchAll throws on the first call and returns three rows on the second. Under the present lines the state goes from Loading to Error and stays there unless a deletion is confirmed, because no other event leads to a second call. Under the new lines RetryClicked moves Error to Loading, the second fetchAll returns the three rows, and the state becomes Content with three items in the store's order. If the second call returns no rows, the state becomes Empty instead.

Now take a store that throws on both calls. The state goes from Loading to Error, then after RetryClicked to Loading and back to Error. A StateFlow conflates values, so if the load fails quickly, a collector may never see Loading and the tap would appear to do nothing. That is why a failed retry also sends ShowErrorMessage. The first load still sends no message, because Error appearing on screen already tells the user. The message text lives with the fragment and was probably written with deletions in mind, so its wording should be checked.

The less obvious case is a deletion that overlaps with a retry. If clearing the history can be confirmed while Loading is shown, the retry may have read the old rows before deleteAll ran, and it may finish after the change has set Empty. A plain assignment would then bring the deleted searches back on screen. The retry therefore writes its result with compareAndSet from Loading, so a state that a change has set in the meantime is left alone. The error message depends on the same result, so a retry that was overtaken does not complain about a list that is already correct.

The first load has the same theoretical overlap, because it assigns _viewState.value directly. I leave that assignment as it is, since this task is about recovering from Error and the first load should behave exactly as it does now. The only thing I share is the expression that turns an exception into Error: it moves into loadOrError(), which both the init block and retry() call. The init block gets the same result from it as before.

I add no new SearchHistoryViewState and no new SearchHistoryEvent. The fragment probably handles both sealed types in a when, and an extra case there could stop it from compiling or go unhandled. SearchHistoryViewEvent is different, because callers only construct its members and onViewEvent is where they are consumed. The events that the adapter and the fragment send today keep their branches unchanged. The error view still needs a control that sends RetryClicked, and until it has one the screen behaves as it does now.

Several comments need to follow the code. The header describes what onViewEvent can do and when the state is set, so it has to include the retry and its failure. The comment in the init block would be misleading if it still said only that nothing there loads again, so it now points to RetryClicked. The class KDoc lists what the user can do on this screen, and a retry belongs in that list.

Tests should use a fake data store whose fetchAll can be made to throw or to suspend. They should pin down that a retry after a failure reaches Content or Empty, and that a second failure ends in Error with exactly one ShowErrorMessage. They should also check that RetryClicked during Loading, Content or Empty causes no further fetchAll. The last case suspends the retry's fetchAll, confirms a clear, and then lets the retry return the old rows: the state must remain Empty.

@@ -1,10 +1,11 @@
 /*
- * Drives the search history screen. The UI calls onViewEvent, which either sends a one-off
- * SearchHistoryEvent through a buffered channel or, for a confirmed deletion, changes the data
- * store and reloads. The screen state starts at Loading and is set by the init load, then again
- * after each successful change. Both use load(), which maps stored rows to items and picks Empty
- * or Content. A failed first load shows Error. A failed change keeps the state shown before and
- * sends ShowErrorMessage.
+ * Drives the search history screen. The UI calls onViewEvent, which sends a one-off
+ * SearchHistoryEvent through a buffered channel, changes the data store and reloads for a
+ * confirmed deletion, or loads again for a retry. The screen state starts at Loading and is set by
+ * the init load, then again after each successful change and by each retry. All of them use load(),
+ * which maps stored rows to items and picks Empty or Content. A failed first load shows Error. A
+ * retry goes from Error back to Loading; if it fails too, Error returns and ShowErrorMessage is
+ * sent. A failed change keeps the state shown before and sends ShowErrorMessage.
  */
 package com.torvera.android.search.history
 
@@ -39,12 +40,19 @@
     object ClearHistoryClicked : SearchHistoryViewEvent()
     object ClearHistoryConfirmed : SearchHistoryViewEvent()
     object CallToActionClicked : SearchHistoryViewEvent()
+
+    /** Asks for the searches again after a failed load; ignored unless Error is the current state. */
+    object RetryClicked : SearchHistoryViewEvent()
+
     data class ItemClicked(val item: SearchHistoryItem) : SearchHistoryViewEvent()
     data class DeleteItemClicked(val item: SearchHistoryItem, val position: Int) : SearchHistoryViewEvent()
     data class DeleteItemConfirmed(val item: SearchHistoryItem, val position: Int) : SearchHistoryViewEvent()
 }
 
-/** The searches kept on this device, newest first: a tap searches again, one or all can be deleted. */
+/**
+ * The searches kept on this device, newest first: a tap searches again, one or all can be deleted.
+ * If they cannot be loaded, the user can retry.
+ */
 class SearchHistoryViewModel(private val searchHistoryDataStore: SearchHistoryDataStore) : ViewModel() {
     private val _viewState = MutableStateFlow<SearchHistoryViewState>(SearchHistoryViewState.Loading)
     val viewState: StateFlow<SearchHistoryViewState> = _viewState
@@ -57,9 +65,9 @@
 
     init {
         viewModelScope.launch {
-            // Any exception from the first load turns the state into Error, and nothing here loads
-            // again after that.
-            _viewState.value = runCatching { load() }.getOrDefault(SearchHistoryViewState.Error)
+            // Any exception from the first load turns the state into Error. Nothing here loads again
+            // after that by itself; the UI has to send RetryClicked.
+            _viewState.value = loadOrError()
         }
     }
 
@@ -76,6 +84,7 @@
             is SearchHistoryViewEvent.DeleteItemClicked ->
                 eventChannel.trySend(SearchHistoryEvent.ShowDeleteItemDialog(event.item, event.position))
             is SearchHistoryViewEvent.DeleteItemConfirmed -> change { searchHistoryDataStore.delete(event.item.id) }
+            SearchHistoryViewEvent.RetryClicked -> retry()
         }
     }
 
@@ -91,6 +100,26 @@
         }
     }
 
+    /** Loads again after a failed load, showing Loading meanwhile; a failure is told and shows Error again. */
+    private fun retry() {
+        // Only Error can be retried. A second tap finds Loading here and starts no second load.
+        if (!_viewState.compareAndSet(SearchHistoryViewState.Error, SearchHistoryViewState.Loading)) return
+        viewModelScope.launch {
+            val result = loadOrError()
+            // A change that finished during the retry has already set a newer state, and the rows
+            // read here may be older than that change. Only Loading is replaced.
+            val shown = _viewState.compareAndSet(SearchHistoryViewState.Loading, result)
+            // Loading may be too short to be seen, so returning to Error is also told.
+            if (shown && result == SearchHistoryViewState.Error) {
+                eventChannel.trySend(SearchHistoryEvent.ShowErrorMessage)
+            }
+        }
+    }
+
+    /** The state to show after a load from scratch: any exception from [load] becomes Error. */
+    private suspend fun loadOrError(): SearchHistoryViewState =
+        runCatching { load() }.getOrDefault(SearchHistoryViewState.Error)
+
     private suspend fun load(): SearchHistoryViewState {
         // Only id and keyword are kept for each item. For example, no stored rows give Empty, and
         // three rows give Content with three items in the store's order.
